An operator specifier such as xfy or yfx says how high the priority of each argument may be: an x side must be strictly lower than the operator, and a y side may be equal. Specifier does not expose this. Anyone parsing or printing operator terms has to switch over the eight constants again. Each specifier should be able to report the highest priority allowed for its left and right argument, given the operator's priority.

Each Specifier constant knows only its atom and its Type (prefix, infix or postfix). The x/y part of the name, which is what actually governs argument priorities, is not available as data. The only place in this interface that reasons about it is OperatorComparator, which lists the constants by hand in its nested switches. Any code that needs to know whether a left or right operand may share the operator's priority probably has to repeat that kind of case analysis. This is the core rule of standard operator syntax, so it belongs on the enum that names the specifiers.

I plan to give Specifier two methods. getMaxLeftArgumentPriority(int priority) and getMaxRightArgumentPriority(int priority) each return the highest priority allowed for the argument on that side. A y side returns the priority unchanged. An x side returns priority minus one. A side with no argument returns -1. That value is below MIN_PRIORITY (0), so no term can satisfy it, and a caller that compares argument priority against the limit gets the correct refusal without a special case. I prefer this to a pair of boolean fields passed through the constructor. Booleans would still leave every caller doing the "minus one or not" arithmetic, and the constructor calls are where the eight constants are declared, so I want to leave them alone. A switch on this inside the enum keeps the mapping next to the constants and reads the same way as the comparator's switches.

Worked examples: an xfx operator of priority 700 gives 699 on both sides. An xfy operator at 1000 gives 999 on the left and 1000 on the right, so a right-nested chain of that operator is accepted. A yfx operator at 500 gives 500 on the left and 499 on the right. fy at 200 gives -1 on the left and 200 on the right. xf at 200 gives 199 on the left and -1 on the right. Today none of these values can be obtained from a Specifier at all. The existing getAtom, getType and forName behave exactly as before, and so does the comparator.

An edge case is priority 0. For an x side the method returns -1, which correctly allows no argument. The methods do not validate the priority passed in, just as nothing else on the enum does. Callers already restrict priorities to the range 0 to MAX_PRIORITY when they read them from terms. The header comment describes what Specifier offers, so it gains a sentence about the new limits. No other part of the file needs to change, and UserOperator and BuiltinOperator keep compiling because the interface's abstract methods are untouched.

A test should run both methods over all eight constants at one priority, say 500, and check the 500/499/-1 pattern above. It should also check that prefix specifiers always give -1 on the left and postfix ones -1 on the right.

@@ -3,7 +3,9 @@
  * and a symbol. OperatorComparator orders operators first by priority and then by the
  * associativity their specifiers carry. Each Specifier ties an associativity atom to its constant
  * and to a prefix, infix or postfix Type. Specifier.forName turns an atom into a Specifier through
- * a static lookup table, and throws a domain error for an unknown atom.
+ * a static lookup table, and throws a domain error for an unknown atom. A Specifier also reports
+ * the highest priority allowed for its left and right argument: an x side must be strictly lower
+ * than the operator's priority, a y side may equal it, and a missing side allows nothing.
  */
 package bravovex.database;
 
@@ -137,6 +139,52 @@
       return this.type;
     }
     
+    /**
+     * Returns the highest priority the left argument may have under an operator of the given
+     * priority with this specifier, or -1 for prefix specifiers, which take no left argument.
+     */
+    public int getMaxLeftArgumentPriority(int priority)
+    {
+      switch (this)
+      {
+        case YFX:
+        case YFY:
+        case YF:
+          return priority;
+          
+        case XFX:
+        case XFY:
+        case XF:
+          return priority - 1;
+          
+        default:
+          return -1;
+      }
+    }
+    
+    /**
+     * Returns the highest priority the right argument may have under an operator of the given
+     * priority with this specifier, or -1 for postfix specifiers, which take no right argument.
+     */
+    public int getMaxRightArgumentPriority(int priority)
+    {
+      switch (this)
+      {
+        case XFY:
+        case YFY:
+        case FY:
+          return priority;
+          
+        case XFX:
+        case YFX:
+        case FX:
+          return priority - 1;
+          
+        default:
+          return -1;
+      }
+    }
+    
     public static Specifier forName(AtomTerm desiredName) throws PrologError
     {
       Specifier result = nameMap.get(desiredName);
